The proxy node list is built once, when the manager is initialised. If that build fails, or the user's stored coordinates or the proxies' delays change later, the UI can only ask for the same old list until init runs again.

Let the UI post a ProxyItem event named "refresh" that rebuilds the list and answers with the usual getdata reply, even when the rebuild fails. A refresh must never auto-connect, and must leave the list alone while a connection is starting or up. A list the UI already holds must not change underneath it.

The node list has exactly one trigger today: `init` reads the stored coordinates and the probe count, calls `sortProxiesByDistance`, and that leads to `buildProxyNodes`. The startup screen calls `initInBackground`, so in practice the list is as old as the launch. The events the class comment names are connect, disconnect, getdata and autoconnect, and none of them asks for a new list.

This hurts most when the first build goes wrong. On the path from `init`, `ready` is set only near the end of `buildProxyNodes`, so if the SDK cannot be reached at launch, every getdata reply carries a fresh empty list from then on. A milder case is a first launch with no coordinates stored: the countries are shuffled, and coordinates saved a minute later have no effect on the order.

The obvious shortcut is to let the UI call `init` again. I don't want that, because `init` also registers the object on the event bus, fetches the SDK again and ends in an auto-connect. A dedicated event fits how the UI already talks to this class. I therefore separate the part of `init` that reads coordinates and starts the build into `loadNodes`, which both paths use. Coordinates are read afresh on each call, while the probe count stays something `init` sets.

The answer to a refresh should be the message the UI already understands, so the body of the getdata branch moves into `postNodes` and keeps its content: state, name "getdata", and either `nodes` or an empty list depending on `ready`. After a rebuild I post it through `CommonUtils.postToMainThread`. A getdata reply goes out on the thread that posted the request, and a subscriber that touches views probably relies on that being the main thread.

The reply has to come however the build ends, or a loading indicator in the UI would hang. Rather than adding a call at each exit, I give the worker's `run` a try/finally around the existing body, which becomes `loadAndBuild`. `finishBuild` then runs after a normal end, an early return or an unexpected runtime exception. If the fetch fails, the UI simply receives the list that was there before, or an empty one if there never was any.

Two quick refreshes must not start two builds, because the builds share `countryCounts` and `sortedProxies`. `loadNodes` counts running builds under `buildLock`; a refresh that finds one running only records that a reply is wanted, and the running build answers it. Setting the flag and checking the counter happen under one lock, and so does the matching step in `finishBuild`, so a request cannot fall between them. A call from `init` is never turned away, since it should still build and auto-connect as it does now.

Auto-connect must not follow a refresh. Someone with automatic linking switched on who has just disconnected by hand would otherwise be reconnected merely by renewing the list. `buildProxyNodes` therefore takes a `refresh` parameter and returns before the `autoConnect` post when it is set. The UI still has the autoconnect event if it wants both.

An active connection is the other awkward case. A rebuild marks the first node selected, which may not be the node in use, and delays measured through a tunnel would say little. I treat a recorded state from 0 to 3 as active, with -1 meaning no callback yet, and in that case a refresh is answered at once with the current list. Probing can take a while, so the user may also connect in the middle of it; `buildProxyNodes` checks again just before publishing and drops the new list if so. A connection starting right after that check can still slip through, but the window no longer spans the probing.

The way the list is published also has to change. At present `buildProxyNodes` calls `nodes.clear()` and `nodes.addAll(nodeList)` on the worker, then sorts and appends the unprobed tail to the same object that getdata hands out. With a refresh available while the list is on screen, an adapter could see it empty or half filled. I sort and complete `nodeList` first, mark its first node, and only then assign it to `nodes`. The field becomes volatile so other threads see the finished list.

Take 25 proxies and a probe count of 10. Under the present lines the shared list goes to 0 entries, then 10, and grows to 25 as the tail is appended, while `ready` may already be true from an earlier build. With the new lines a reader sees either the old list or the complete one of 25, with nodes 0 to 9 sorted by delay and the other 15 in distance order, as before.

Now a "refresh" event in different states. Today it matches no branch and nothing happens. With state 2 it now gives an immediate getdata reply holding the current nodes, and the SDK is not asked for anything. With state 5, or with -1 after a failed launch, it starts a build, and one getdata reply follows with the new list and no connection attempt. If that build fails after a failed launch, the reply has empty records, and another refresh can try again.

A test with a fake SDK should pin down several things: a refresh after a failed first load delivers nodes; a failing refresh still produces exactly one reply and keeps the old list; two refreshes during one build lead to one build and one reply; and a refresh with state 2 leaves the list untouched. It should also check that a list obtained through getdata keeps its contents across a refresh, and that of the two build paths only the `init` one reaches `autoConnect`.

@@ -5,7 +5,8 @@
  * coordinates are stored), and collects proxies in that country order. buildProxyNodes probes
  * delays for the leading proxies, marks the first node selected, sets ready, refreshes the stored
  * data usage and posts autoConnect to the main thread. The UI drives it through EventBus ProxyItem
- * events named connect, disconnect, getdata and autoconnect, and gets replies and state changes
+ * events named connect, disconnect, getdata, refresh (which rebuilds without autoConnect) and
+ * autoconnect, and gets replies and state changes
  * back as InviteInfo posts. The SDK callback writes the static state that autoConnect and
  * handleEvent read, and init must run before any connect or disconnect because it sets app and
  * vsdk.
@@ -62,10 +63,16 @@
     public static int state = -1;
 
     /**
-     * Node list handed to the UI; each build refills it in place with clear and addAll rather than
-     * replacing the reference.
-     */
-    private List<ProxyItem> nodes = new ArrayList<>();
+     * Node list handed to the UI; buildProxyNodes replaces it with a finished list instead of
+     * refilling one the UI may be showing.
+     */
+    private volatile List<ProxyItem> nodes = new ArrayList<>();
+    /**
+     * Guards runningBuilds and replyWanted, which let a refresh join a build already under way.
+     */
+    private final Object buildLock = new Object();
+    private int runningBuilds = 0;
+    private boolean replyWanted = false;
     /**
      * Per-country counter whose value becomes each node's ping; every build clears it first, so
      * numbering restarts on each rebuild.
@@ -255,18 +262,72 @@
         vsdk = AuroVSDK.getInstance(app);
         EventBusUtils.register2(this);
 
+        // The stored country_size sets how many proxies buildProxyNodes probes; 10 is used when
+        // nothing is stored.
+        countrySize = app.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE).getInt("country_size",10);
+
+        loadNodes(false);
+
+        scheduleDataUsageUpdate();
+    }
+
+    /**
+     * Starts a node build from the coordinates stored now. A refresh that finds a build running
+     * starts no second one; the running build sends its reply.
+     */
+    private void loadNodes(final boolean refresh) {
         PrefStore prefs1 = new PrefStore(app, "vpn_magic_private");
         // Empty stored coordinates make sortProxiesByDistance shuffle the countries instead of
         // measuring distances.
         String lat = (String) prefs1.get("KEY_LOCAL_COUNTRY_NET_LAT", "");
         String lon = (String) prefs1.get("KEY_LOCAL_COUNTRY_NET_LON", "");
-        // The stored country_size sets how many proxies buildProxyNodes probes; 10 is used when
-        // nothing is stored.
-        countrySize = app.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE).getInt("country_size",10);
-
-        sortProxiesByDistance(lat,lon,countrySize);
-
-        scheduleDataUsageUpdate();
+
+        synchronized (buildLock) {
+            if (refresh) {
+                replyWanted = true;
+                if (runningBuilds > 0) {
+                    return;
+                }
+            }
+            runningBuilds++;
+        }
+
+        sortProxiesByDistance(lat,lon,countrySize,refresh);
+    }
+
+    /**
+     * Runs after every build, failed ones included, so a refresh always gets its reply.
+     */
+    private void finishBuild() {
+        synchronized (buildLock) {
+            runningBuilds--;
+            if (!replyWanted || runningBuilds > 0) {
+                return;
+            }
+            replyWanted = false;
+        }
+        CommonUtils.postToMainThread(() -> postNodes());
+    }
+
+    private void postNodes() {
+        InviteInfo mInviteInfo = new InviteInfo();
+        mInviteInfo.setStatus(state);
+        // While ready is false a fresh empty list is sent, so the UI gets no records before
+        // the first build completes.
+        if (ready) {
+            mInviteInfo.setRecords(nodes);
+        } else {
+            mInviteInfo.setRecords(new ArrayList<>());
+        }
+        mInviteInfo.setName("getdata");
+        EventBusUtils.post2(mInviteInfo);
+    }
+
+    /**
+     * True for the recorded states 0 to 3, the same ones that keep autoConnect from connecting.
+     */
+    private boolean isConnectionActive() {
+        return state != -1 && state < 4;
     }
 
     /**
@@ -434,19 +495,15 @@
             disconnect(proxy);
         } else if (title.equals("getdata")) {
             EsLog.debug(tag, "statusType==" + state + "datas==" + nodes.size());
-            InviteInfo mInviteInfo = new InviteInfo();
-            mInviteInfo.setStatus(state);
-            // While ready is false a fresh empty list is sent, so the UI gets no records before
-            // the first build completes.
-            if (ready) {
-                mInviteInfo.setRecords(nodes);
-
+            postNodes();
+        } else if (title.equals("refresh")) {
+            // A rebuild would move the selected mark off the node in use, so an active connection
+            // gets the current list back.
+            if (isConnectionActive()) {
+                postNodes();
             } else {
-                mInviteInfo.setRecords(new ArrayList<>());
-            }
-
-            mInviteInfo.setName("getdata");
-            EventBusUtils.post2(mInviteInfo);
+                loadNodes(true);
+            }
         } else if (title.equals("autoconnect")) {
             // Needs a built, non-empty list and a state other than 2; autoConnect then applies its
             // own preference, data and state checks.
@@ -463,7 +520,7 @@
      * On a worker thread: fetch countries, order them by distance, group the SDK proxies by that
      * order, then build nodes with the given probe count.
      */
-    private void sortProxiesByDistance(final String lat, final String lng, final int size) {
+    private void sortProxiesByDistance(final String lat, final String lng, final int size, final boolean refresh) {
         lastConnectTime = System.currentTimeMillis();
 
         TaskExecutor.getInstance().execute(new PriorityRunnable(Priority.NORMAL) {
@@ -475,6 +532,14 @@
 
             @Override
             public void run() {
+                try {
+                    loadAndBuild();
+                } finally {
+                    finishBuild();
+                }
+            }
+
+            private void loadAndBuild() {
                 try {
                     List<Country> countryArrayList = vsdk.getCountryList();
 
@@ -544,7 +609,7 @@
 
                     sortedProxies.clear();
                     sortedProxies.addAll(sorted);
-                    buildProxyNodes(sortedProxies,size);
+                    buildProxyNodes(sortedProxies,size,refresh);
 
                 } catch (SDKErrorException e) {
                     e.printStackTrace();
@@ -555,9 +620,9 @@
 
     /**
      * Probes the first size proxies, sorts them, appends the rest unmeasured, then publishes the
-     * list and triggers auto-connect.
-     */
-    private void buildProxyNodes(List<Proxy> mProxyList,int size) {
+     * list and, unless this is a refresh, triggers auto-connect.
+     */
+    private void buildProxyNodes(List<Proxy> mProxyList,int size,boolean refresh) {
         EsLog.debug(tag, "mProxyList===" + mProxyList.size());
         if (mProxyList == null || mProxyList.isEmpty()) {
             return;
@@ -595,13 +660,10 @@
 
         // With size 10 and 25 proxies, nodes 0 to 9 are probed and sorted here, and proxies 10 to
         // 24 follow in distance order.
-        nodes.clear();
-        nodes.addAll(nodeList);
-
         try {
             // The sort happens before the unprobed tail is added, so those nodes stay at the end
             // in distance order whatever their delay.
-            Collections.sort(nodes, ProxyItem.BY_DELAY);
+            Collections.sort(nodeList, ProxyItem.BY_DELAY);
         } catch (Exception ex) {
 
         }
@@ -623,20 +685,30 @@
                 countryCounts.put(countryCode, countrysize);
                 node.setPing(countrysize);
 
-                nodes.add(node);
-            }
+                nodeList.add(node);
+            }
+        }
+
+        // The user may have connected while the delays were probed; the list in use then stays.
+        if (refresh && isConnectionActive()) {
+            return;
         }
 
         // The first node after sorting is the one marked selected and the one auto-connect uses.
-        if (nodes != null && nodes.size() > 0) {
-            nodes.get(0).setSelected(true);
-        }
+        if (nodeList.size() > 0) {
+            nodeList.get(0).setSelected(true);
+        }
+        nodes = nodeList;
 
 
         // ready is set only after nodes is complete, and updateDataUsage runs on this thread
         // first, so VPN_REMAIN_LONG is refreshed before the posted autoConnect reads it.
         ready = true;
         updateDataUsage();
+        // A refresh only renews the list and never starts a connection.
+        if (refresh) {
+            return;
+        }
         CommonUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
